The test for the games tab checks the user's token and the page's control over swiping in one go, and the swiping part is thin. It would still pass if swiping were off from the start, if the page's call merely flipped the current state, or if the method were not available to page scripts at all. Please give swiping its own test that closes these gaps, and also check that swiping stays available in the max tab and in the empty games tab. All existing checks should remain. Only tests are affected.

The present games test does two jobs. It signs in a user, opens the games tab, matches the loaded URL and reads the claims from the token, and then it goes on to the `AndroidApp` bridge and the pager. The second job only runs if the first one succeeds, so a changed claim hides whatever is wrong with swiping. The two subjects have little in common beyond needing a loaded games page.

The swiping part itself consists of two calls and two assertions. It invokes `allowSwipe` with false and asserts that `isUserInputEnabled` is false, then invokes it with true and asserts that the property is true. That shows the property has the wanted value after each call, but it leaves open where the pager started and whether the argument is what decides the result.

The starting state is the first gap. Suppose the pager begins with `isUserInputEnabled` at false. The present lines call with false and see false, then call with true and see true, so the test passes although a reader cannot swipe until the page happens to allow it. If the test asserts true before the first call, the same situation fails at once, and the later false can then only come from the call.

The second gap is a bridge that ignores its argument and flips the state. Starting from true, the present sequence of false and then true produces false and then true, which is exactly what the assertions want. If the test calls with false twice, a flipping bridge gives false after the first call and true after the second, so the second `assertFalse` fails. A bridge that honours its argument gives false both times. A page can easily send the same value twice, so this is a realistic sequence and not just a trick to catch a bad implementation.

The third gap comes from the reflection. `getMethod` finds any public method with the right name and parameter type, whereas a WebView on current Android versions exposes only methods annotated with `JavascriptInterface`. Without that annotation the present test still passes, while a real page could not call the method. The annotation is retained at runtime, so `isAnnotationPresent` can check it on the very `Method` object that the test already looks up.

I put that check in a small private helper which finds the bridge, looks up the method, verifies the annotation and invokes it. Every call made on behalf of the page then passes through the same check, and the test body reads as a sequence of page calls and pager states. The explanation of the primitive boolean parameter belongs beside the lookup, so it moves there too. Running the page's own JavaScript would be closer to reality, but Robolectric's shadow WebView does not run scripts by default, so reflection remains the sensible route.

Splitting the test means that two tests need a signed-in user and a loaded games page. Copying the login and the polling loop would be the quickest way, but the loop has a subtle part: the fragment is looked up again on every round until its WebView has a URL. I prefer one helper for the login and one that taps the tab, polls and returns the WebView. The returned value is non-null because the condition only holds once `loadedUrl` gives a URL, and that function returns null for a null WebView.

The token test keeps its full URL match and both claim assertions. Only the way it obtains the WebView changes, and `loadedUrl(webView)!!` works just as well with a non-null argument. Its name has to lose the half about swiping, because that behaviour gets a test of its own. I expect nothing to depend on the old name, since test methods are normally found through their annotation, though a filter in a build configuration would have to be checked.

Swiping also matters where no games page is in control. In the max test, the present lines stop at the loaded URL, so a tab that switched the pager off would go unnoticed. The empty games tab is more delicate: with no page loaded, there is no script that could ever turn swiping back on, and a reader would be stuck there. One assertion at the end of each test covers this, and in the empty case it comes after the existing wait, so a late change is caught as well.

These assertions rest on the pager accepting input by default. `ViewPager2` does so unless it is told otherwise, and the present test's wording about letting the page stop swiping suggests that the activity leaves it that way. It is still an assumption about code outside this test, as is the annotation sitting on the bridge's own method and not only on an interface it implements. If either turns out to be false, the failing assertion points to something worth looking at, so I would not soften the checks in advance.

Timing needs no extra care. The present test asserts the pager state directly after `invoke`, without idling the main looper in between, so the bridge evidently sets the state synchronously when called from the test thread. The repeated call follows the same pattern. The starting state is read after the games page has its URL, which is the moment from which a page could begin to call the bridge.

The introductory comment also has to follow. It says that the first games test signs in a user and that the other one relies on there being none, which stops being accurate once there are three games tests. I describe the signed-in tests by what they do, namely load the games page, and name the one that depends on no user being present. The only new import is `JavascriptInterface`, from the same Android package as `WebView`.

@@ -2,13 +2,15 @@
  * Tests the games and max tabs by opening MainActivity straight from an ACTION_VIEW deep link,
  * tapping the facet's tab and polling until the tab's WebView has loaded a URL. The class extends
  * AppTest rather than HomeAppTest, so no user is signed in unless a test signs in itself. The
- * first games test signs in a user; the other games test relies on there being none.
+ * tests that load the games page sign in a user; gamesStayEmptyWithoutASignedInUser relies on
+ * there being none.
  */
 package be.misafen.sudinfo.androidApp.menu
 
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -45,20 +47,43 @@
 
     private fun loadedUrl(webView: WebView?): String? = webView?.let { shadowOf(it).lastLoadedUrl }
 
-    @Test
-    fun gamesOpensThePartnerPageWithTheUsersTokenAndLetsThePageStopSwiping() {
+    private fun facetsPager(activity: MainActivity): ViewPager2 = activity.findViewById(R.id.facetsViewPager)
+
+    private fun signInReader() {
         val userManager = (app as DIAware).di.direct.instance<UserManager>()
         runBlocking { userManager.login(EmailCredentials("lecteur@example.be", "Lecteur-2024")) }
+    }
+
+    /** Taps the games tab and returns its WebView once a URL is loaded, which takes a signed-in user. */
+    private fun openGamesPage(activity: MainActivity): WebView {
+        tapTab(facetPage(activity, "games"), "Jeux")
+        // Kept in a var because the condition looks up the fragment again every round until
+        // its WebView has a loaded URL.
+        var webView: WebView? = null
+        idleUntil {
+            webView = find(activity.supportFragmentManager, GamesFragment::class.java)?.view?.findViewById(R.id.webView_games)
+            loadedUrl(webView) != null
+        }
+        return webView!!
+    }
+
+    /** Calls allowSwipe on the games page's bridge, in place of the page's script. */
+    private fun allowSwipe(webView: WebView, allowed: Boolean) {
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidApp")
+        // The bridge's class is reached through reflection, with the parameter given as
+        // primitive boolean so that the allowSwipe(boolean) signature is found.
+        val method = bridge.javaClass.getMethod("allowSwipe", Boolean::class.javaPrimitiveType)
+        // Reflection finds any public method, but a script can only call an annotated one.
+        assertTrue(method.isAnnotationPresent(JavascriptInterface::class.java))
+        method.invoke(bridge, allowed)
+    }
+
+    @Test
+    fun gamesOpensThePartnerPageWithTheUsersToken() {
+        signInReader()
         open("/games/home").use { controller ->
             val activity = controller.get()
-            tapTab(facetPage(activity, "games"), "Jeux")
-            // Kept in a var because the condition looks up the fragment again every round until
-            // its WebView has a loaded URL.
-            var webView: WebView? = null
-            idleUntil {
-                webView = find(activity.supportFragmentManager, GamesFragment::class.java)?.view?.findViewById(R.id.webView_games)
-                loadedUrl(webView) != null
-            }
+            val webView = openGamesPage(activity)
             // The whole URL must match. The token is the text between token= and the next &, and
             // !! fails the test when nothing matches.
             val token = Regex("^https://www\\.sudinfo\\.be/jeux\\?token=([^&]+)&app=SudInfo$").find(loadedUrl(webView)!!)!!.groupValues[1]
@@ -68,15 +93,23 @@
             val claims = JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE)))
             assertEquals("opp", claims.getString("aud"))
             assertEquals("lecteur@example.be", claims.getString("email"))
+        }
+    }
 
-            val bridge = shadowOf(webView).getJavascriptInterface("AndroidApp")
-            // The bridge's class is reached through reflection, with the parameter given as
-            // primitive boolean so that the allowSwipe(boolean) signature is found.
-            val allowSwipe = bridge.javaClass.getMethod("allowSwipe", Boolean::class.javaPrimitiveType)
-            val pager = activity.findViewById<ViewPager2>(R.id.facetsViewPager)
-            allowSwipe.invoke(bridge, false)
+    @Test
+    fun gamesPageStopsAndAllowsSwiping() {
+        signInReader()
+        open("/games/home").use { controller ->
+            val activity = controller.get()
+            val webView = openGamesPage(activity)
+            val pager = facetsPager(activity)
+            assertTrue(pager.isUserInputEnabled)
+            allowSwipe(webView, false)
             assertFalse(pager.isUserInputEnabled)
-            allowSwipe.invoke(bridge, true)
+            // A repeated call must set the same state again, not flip it.
+            allowSwipe(webView, false)
+            assertFalse(pager.isUserInputEnabled)
+            allowSwipe(webView, true)
             assertTrue(pager.isUserInputEnabled)
         }
     }
@@ -92,6 +125,7 @@
                 loadedUrl(webView) != null
             }
             assertEquals("https://www.sudinfo.be/max", loadedUrl(webView))
+            assertTrue(facetsPager(activity).isUserInputEnabled)
         }
     }
 
@@ -107,6 +141,8 @@
             Thread.sleep(500)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(null, loadedUrl(games!!.requireView().findViewById(R.id.webView_games)))
+            // Without a page no script could ever allow swiping again, so it must still be on.
+            assertTrue(facetsPager(activity).isUserInputEnabled)
         }
     }
 }
